The check box tree tests only pin part of the behaviour. Nothing clicks the root, and nothing toggles a leaf back off to show that its ancestors go partial and then unchecked again. Several steps check only one node, or only the node state and not what the renderer draws. The selected-value lists are not checked at key points: a single checked leaf, a fully checked tree, and after a removal. The tests should cover these cases, so that changes to the propagation or to either list fail a test instead of passing unnoticed.

The test builds a small tree: root, A with a1 and a2, and B. It puts the tree under an ActiveTreeModel with a renderer that draws MultiStateCheckBox components, then drives it with real mouse clicks through Gui.click. Two kinds of check exist. One reads node.getState(). The other, rendered(), asks the cell renderer for the node's component and reads the state the box shows. Each test mixes the two ad hoc. Often only one node is checked after a step, even when the step should have touched several.

The first gap is in the walk through clicksToggleNodesTheirSubtreesAndAncestors. After click(a1) it checks A and the root. It never checks that a2 and B stayed unchecked, and it never looks at the selected lists while the tree is mixed. That mixed point is the most interesting one for getSelectedValues. With only a1 checked, A is partial, so the topmost fully checked node is a1 itself, and both lists should report ["a1"]. A bug that makes a partial parent count as selected, or that skips leaves under a partial parent, would go unseen today.

After click(b) the test checks that the short list collapses to ["root"], but it never checks the full list. The file's own comment says getAllSelectedValues reports every checked node in tree order. The existing assertion ["A", "a1", "a2"] shows a parent comes before its children. So with everything checked the full list should be ["root", "A", "a1", "a2", "B"]. This is the only place where the two lists differ most sharply, so it is worth pinning.

After click(a) the test checks rendered(a2) and the root's state. It does not check A or a1, or that B is still checked. A click on A is the subtree-setting path, so every node in that subtree should be asserted, along with the sibling that must not change.

To do all this without repeating two assertEquals lines per node, I want a small helper that takes an expected state and any number of nodes. For each node it asserts both getState() and rendered(node). This keeps the rule "checks cover rendering as well as the node" uniform. It uses only what the file already calls. State constants are compared as ints against both getState() and rendered() in the current lines, so an int parameter fits. A varargs signature lets one call cover a whole subtree.

The second gap is that the root is never clicked. Clicking the root is the one case where the subtree being set is the whole tree and no ancestor needs updating. I add a test that clicks the root once and expects every node CHECKED. It expects the short list to be ["root"] and the full list to name all five nodes in tree order. The same test clicks the root again and expects every node UNCHECKED and both lists empty. I compare against Arrays.asList() with no arguments. An empty List equals the empty ArrayList that selected() returns, so no new import is needed.

The third gap is toggling back off. Every existing click goes from unchecked to checked except the click on a fully checked A. Nothing covers a leaf that goes from checked to unchecked. In that case the parent must move from CHECKED to PARTIAL_CHECK and then to UNCHECKED. For example, after clicking a1 and a2, A is CHECKED and the root is PARTIAL_CHECK. Clicking a1 again should leave a1 UNCHECKED, a2 still CHECKED, and A and the root both PARTIAL_CHECK, with the short list ["a2"]. Clicking a2 again should bring a1, a2, A and the root all back to UNCHECKED, with an empty full list. I avoid clicking a partial node. The current lines say nothing about what a click on a partial box should do, and I do not want to invent that rule in a test.

The fourth gap is in modelChangedRecomputesFromTheLeaves. It sets a1 and a2 through setStateNoEvent, calls modelChanged, and checks A and the root once. It never shows that a second recompute picks up further leaf changes, or that a parent can drop from CHECKED back to partial. I extend it in two steps. First, setting B checked and recomputing should make the root CHECKED and the short list ["root"]. Second, setting a1 back to UNCHECKED and recomputing should leave A and the root partial and the short list ["a2", "B"]. In the present lines the test stops at root PARTIAL_CHECK, and the later states are simply never exercised.

The inactive test checks a1 and the root by getState only. I sharpen it so that a1, A and the root must all be UNCHECKED both as nodes and as rendered. Both selected lists must also be empty, because a swallowed click must not leak a value into either list. I do not assert how an inactive node affects its siblings' propagation. The lines here say nothing of that, and guessing would make the test encode behaviour nobody has specified.

For removalsRefreshTheAncestors, once a2 is removed the root becomes CHECKED. At that point the short list must be ["root"], and the full list must be ["root", "A", "a1", "B"], with a2 gone. This catches a refresh that updates states but leaves a stale value behind. I do not add list checks after removeAllChildren. A reports UNCHECKED there because it has no children, and whether its underlying value is also reset is not something these lines establish.

I considered a second, deeper tree built inside a test to exercise three levels of propagation. Nodes added after setUp are not expanded, though, so getPathBounds could return null and click would fail for a reason unrelated to the tree logic. Staying on the existing five nodes keeps every click on a visible row.

The header comment lists what the other tests cover. With the new cases it would be incomplete, so I extend it to mention clicks on the root and leaves toggled back off. No existing assertion is loosened or dropped. Every new expectation follows from the rules the comment already states: subtree setting, partial ancestors, topmost fully checked for the short list, and every checked node in tree order for the full list.

What the new tests pin down, in short, is the following. Propagation holds in both directions. The rendered box agrees with the node at each step. Both lists stay consistent with the states at mixed, full and empty points.

@@ -3,8 +3,9 @@
  * ComponentTreeCellRenderer that uses a MultiStateRenderSelector. The tree is root, A with a1 and
  * a2, and B. Clicks on a node set its whole subtree and update its ancestors, which turn
  * PARTIAL_CHECK when their children differ. getSelectedValues reports the topmost fully checked
- * nodes, while getAllSelectedValues reports every checked node. Other tests cover recomputing from
- * the leaves, inactive nodes, and the refresh of ancestors after removals.
+ * nodes, while getAllSelectedValues reports every checked node. Other tests cover clicks on the
+ * root, leaves toggled back off, recomputing from the leaves, inactive nodes, and the refresh of
+ * ancestors after removals.
  */
 package com.obmelor.swing.trees;
 
@@ -69,6 +70,16 @@
 				node.isLeaf(), 0, false)).getState();
 	}
 
+	/**
+	 * Checks that every given node both holds and renders the expected state.
+	 */
+	private void assertStates(int expected, MultiStateTreeNode... nodes) {
+		for (MultiStateTreeNode node : nodes) {
+			assertEquals(expected, node.getState());
+			assertEquals(expected, rendered(node));
+		}
+	}
+
 	private List<Object> selected(boolean all) {
 		List<Object> values = new ArrayList<Object>();
 		if (all)
@@ -84,6 +95,10 @@
 		click(a1);
 		assertEquals(State.PARTIAL_CHECK, rendered(a));
 		assertEquals(State.PARTIAL_CHECK, root.getState());
+		assertStates(State.UNCHECKED, a2, b);
+		// a1 is the only checked node, so both lists report just a1.
+		assertEquals(Arrays.asList("a1"), selected(false));
+		assertEquals(Arrays.asList("a1"), selected(true));
 		click(a2);
 		// With a1 and a2 checked, A is checked; the short list reports just A, and the full list
 		// reports A, a1 and a2 in tree order.
@@ -94,12 +109,46 @@
 		click(b);
 		assertEquals(State.CHECKED, rendered(root));
 		assertEquals(Arrays.asList("root"), selected(false));
+		assertEquals(Arrays.asList("root", "A", "a1", "a2", "B"), selected(true));
 		// Unchecking A also unchecks a1 and a2, and the root falls back to partial because B is
 		// still checked.
 		click(a);
 		assertEquals(State.UNCHECKED, rendered(a2));
+		assertStates(State.UNCHECKED, a, a1);
+		assertStates(State.CHECKED, b);
 		assertEquals(State.PARTIAL_CHECK, root.getState());
 		assertEquals(Arrays.asList("B"), selected(true));
+	}
+
+	@Test
+	public void clickingTheRootSetsTheWholeTree() {
+		// The root's subtree is the whole tree, so one click checks every node.
+		click(root);
+		assertStates(State.CHECKED, root, a, a1, a2, b);
+		assertEquals(Arrays.asList("root"), selected(false));
+		assertEquals(Arrays.asList("root", "A", "a1", "a2", "B"), selected(true));
+		// A second click clears every node again and empties both lists.
+		click(root);
+		assertStates(State.UNCHECKED, root, a, a1, a2, b);
+		assertEquals(Arrays.asList(), selected(false));
+		assertEquals(Arrays.asList(), selected(true));
+	}
+
+	@Test
+	public void clickingACheckedLeafUnchecksItAndRefreshesItsAncestors() {
+		click(a1);
+		click(a2);
+		assertStates(State.CHECKED, a);
+		// Unchecking a1 leaves A mixed, so A and the root are both partial.
+		click(a1);
+		assertStates(State.UNCHECKED, a1, b);
+		assertStates(State.CHECKED, a2);
+		assertStates(State.PARTIAL_CHECK, a, root);
+		assertEquals(Arrays.asList("a2"), selected(false));
+		// Unchecking a2 as well brings the whole tree back to unchecked.
+		click(a2);
+		assertStates(State.UNCHECKED, root, a, a1, a2, b);
+		assertEquals(Arrays.asList(), selected(true));
 	}
 
 	@Test
@@ -109,6 +158,16 @@
 		root.modelChanged();
 		assertEquals(State.CHECKED, a.getState());
 		assertEquals(State.PARTIAL_CHECK, root.getState());
+		// With B checked too, a second recompute checks the root.
+		((MultiStateCheckBox.ValuePair) b.getUserObject()).setStateNoEvent(State.CHECKED);
+		root.modelChanged();
+		assertStates(State.CHECKED, root, a);
+		assertEquals(Arrays.asList("root"), selected(false));
+		// Unchecking a1 drops A and the root back to partial.
+		((MultiStateCheckBox.ValuePair) a1.getUserObject()).setStateNoEvent(State.UNCHECKED);
+		root.modelChanged();
+		assertStates(State.PARTIAL_CHECK, a, root);
+		assertEquals(Arrays.asList("a2", "B"), selected(false));
 	}
 
 	@Test
@@ -118,6 +177,9 @@
 		click(a1);
 		assertEquals(State.UNCHECKED, a1.getState());
 		assertEquals(State.UNCHECKED, root.getState());
+		assertStates(State.UNCHECKED, a1, a, root);
+		assertEquals(Arrays.asList(), selected(false));
+		assertEquals(Arrays.asList(), selected(true));
 	}
 
 	@Test
@@ -130,6 +192,9 @@
 		a.remove(a2);
 		assertEquals(State.CHECKED, a.getState());
 		assertEquals(State.CHECKED, root.getState());
+		// The removed a2 no longer appears in either list.
+		assertEquals(Arrays.asList("root"), selected(false));
+		assertEquals(Arrays.asList("root", "A", "a1", "B"), selected(true));
 		// With no children left, A reports UNCHECKED, so the root becomes partial.
 		a.removeAllChildren();
 		assertEquals(State.UNCHECKED, a.getState());
